Binding a row in the buy-me item list does more work than it needs to. Every bind creates a fresh horizontal layout manager for the row's documents list, reads the document limit from tenant config and parses it again, and looks up the row's nested document list several times over. This runs on every scroll and every rebind, and throwing the layout manager away also stops the shared pool of document views from being used well. Binding should be cheaper, while the icon, visibility, callbacks and exceptions stay exactly as they are today.

onBindViewHolder runs for every row that scrolls into view and on every rebind, so it is the hot path here. At the moment its first act is to give the row's documents RecyclerView a brand-new LinearLayoutManager. That allocates an object per bind, and it also detaches the previous layout manager, which forces the nested list to lay out from nothing. Next it calls getTenantConfig().getBookingDocumentApplicable() through a cast and runs Integer.parseInt on the string, even though the value is the same for every row. Finally, both the camera-icon check and updateNestedVisibility call nestedLists.get(position).getNestedList() two or three times each.

The layout manager belongs with the row view, not with the bind, so I move it into the ItemViewHolder constructor, next to the call that already attaches the shared viewPool. There I also turn on setRecycleChildrenOnDetach(true). When a row scrolls off screen, its nested list then hands its document views back to the shared pool, which is the reason that pool exists at all. setHasFixedSize(true) also moves to the constructor, because it describes the view and not the data. Until now it was only set when the limit was positive, but with no adapter attached the flag does nothing, so setting it always is harmless.

Because the layout manager now survives across binds, a recycled row could in principle keep the scroll offset of the row it showed before. A fresh layout manager always started at the first document. Setting a new adapter probably resets the anchor anyway, but I call documentsRecycler.scrollToPosition(0) right after setAdapter so the result matches today's behaviour, and the call costs almost nothing.

For the limit, I keep the parsed value in a nullable Integer field and read it through a small private helper, getMetadataDocLimit. The field is filled only after a successful parse. So a failed cast or a bad number still throws from the bind, and it throws again on the next bind, just as it does now. I looked at parsing in the constructor instead, but that would move the exception from binding to construction. BuyMeAddItemActivity builds the adapter, and an exception there would change what that caller sees. The one real difference is that a tenant config changing during the adapter's life would no longer be noticed. The adapter is built with its own activity and passes that activity as the context, so the config is probably fixed for that lifetime.

The repeated lookups become one local List<?> per method. I use a wildcard because only null and size() are needed. I also rewrite the camera condition. The old form, null or (non-null and size <= limit - 1), is the same as null or size < limit. That branch only runs when the limit is positive, so limit - 1 cannot overflow, and the redundant non-null test can go.

Two examples show that the results stay the same. With a limit string of "3" and a row holding 2 documents, the old code parses "3" and tests 2 <= 2, which is true, so the camera shows. The new code reuses the stored 3 and tests 2 < 3, also true. With 3 documents, the old test 3 <= 2 and the new test 3 < 3 are both false, so the icon is cleared. A null list gets the camera in both versions. With a limit of "0", both versions skip the nested adapter and clear the icon, and the new code builds the unneeded layout manager once per row view rather than on every bind.

Some things must not change. bind() still runs last and still fires the text watchers, so the listener receives the same echoes. The onRemove callback still captures position and calls updateNestedVisibility, which gives the same visible or gone result from its single lookup. The metadataDocLimit log line still prints on every bind. The local variable keeps its name, so the rest of onBindViewHolder reads the same. I also rewrite the comment above it, which spoke of the inline parse.

A test should check that the limit getter on the tenant config is reached once across many binds, and that a bad value still throws on every bind. It should cover the camera icon at size limit - 1, at size limit and with a null list, check that a rebound row's documents list starts at position 0, and check that image-container visibility follows an empty list, a non-empty list and a null list.

@@ -50,6 +50,11 @@
      * screen can be reused by another row's list.
      */
     public final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Document limit from tenant config, kept after the first successful parse so later binds
+     * reuse it instead of reading and parsing the config again for each row.
+     */
+    private Integer parsedDocLimit;
 
     public BuyMeItemAdapter(Activity activity, List<BuyMeAddItem> items,
                             List<NestedListModel> nestedLists,
@@ -88,6 +93,13 @@
             imageContainer =  view.findViewById(R.id.constraint_layout_image);
             RelativeLayout cl_bm = view.findViewById(R.id.cl_buy_me);
             documentsRecycler.setRecycledViewPool(BuyMeItemAdapter.this.viewPool);
+            // One horizontal layout manager per row view, made once here rather than on every
+            // bind. Recycling children on detach hands a scrolled-off row's document views back
+            // to the shared pool for other rows to reuse.
+            LinearLayoutManager documentsLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+            documentsLayoutManager.setRecycleChildrenOnDetach(true);
+            documentsRecycler.setLayoutManager(documentsLayoutManager);
+            documentsRecycler.setHasFixedSize(true);
 
             itemNameLayout.setEndIconOnClickListener(new View.OnClickListener() {
                 @Override
@@ -177,22 +189,33 @@
      * at bind time and again after a document is removed.
      */
     public void updateNestedVisibility(ItemViewHolder holder, int position) {
-        if (nestedLists.get(position).getNestedList() != null &&
-                nestedLists.get(position).getNestedList().size() > 0) {
+        List<?> nestedDocs = nestedLists.get(position).getNestedList();
+        if (nestedDocs != null && nestedDocs.size() > 0) {
             holder.imageContainer.setVisibility(View.VISIBLE);
         } else {
             holder.imageContainer.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns the tenant document limit. It comes from tenant config as a string; activity must be
+     * an AbstractActivity and the value must parse as an int, or this throws. The parsed value is
+     * kept after the first success, so later binds skip the config lookup and the parse.
+     */
+    private int getMetadataDocLimit() {
+        if (parsedDocLimit == null) {
+            parsedDocLimit = Integer.parseInt(((AbstractActivity) activity).getTenantConfig().getBookingDocumentApplicable());
+        }
+        return parsedDocLimit;
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
 
-        holder.documentsRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        // The limit comes from tenant config as a string; activity must be an AbstractActivity and
-        // the value must parse as an int, or binding throws. A limit of zero or less turns off
-        // both the nested documents list and the camera icon.
-        int metadataDocLimit = Integer.parseInt(((AbstractActivity) activity).getTenantConfig().getBookingDocumentApplicable());
+        // The layout manager is set once per row view when the holder is created. The limit is
+        // read through getMetadataDocLimit(), so binding still throws when it cannot be parsed. A
+        // limit of zero or less turns off both the nested documents list and the camera icon.
+        int metadataDocLimit = getMetadataDocLimit();
         Log.d("metadataDocLimit:::", String.valueOf(metadataDocLimit));
 
         if (metadataDocLimit > 0) {
@@ -207,12 +230,13 @@
                 }
             });
             holder.documentsRecycler.setAdapter(nestedAdapter);
-            holder.documentsRecycler.setHasFixedSize(true);
+            // The layout manager now outlives a single bind, so a recycled row starts its
+            // documents list at the first document, as a fresh layout manager would.
+            holder.documentsRecycler.scrollToPosition(0);
 
             // Show the camera icon only while fewer documents than the limit are attached
-            if (nestedLists.get(position).getNestedList() == null ||
-                    (nestedLists.get(position).getNestedList() != null &&
-                    nestedLists.get(position).getNestedList().size() <= metadataDocLimit - 1)) {
+            List<?> nestedDocs = nestedLists.get(position).getNestedList();
+            if (nestedDocs == null || nestedDocs.size() < metadataDocLimit) {
                 // With a limit of 3, a missing list or one holding 0, 1 or 2 documents gets the
                 // camera icon; at 3 documents the icon is removed.
                 holder.itemNameLayout.setEndIconDrawable(R.drawable.camera);
